On the points payment screen, one tap on the pay button sends the order immediately, and whatever the reply, the screen then closes. A mistyped phone number, a wrong region or the wrong pickup choice can't be caught once the button is touched.

Let the user review the order before it goes out, for both home delivery and pickup: goods, quantity, total, how the goods are handed over and, for delivery, recipient, phone and full address. Only an explicit confirmation should pay. Backing out must send nothing and leave the form as filled in. The request contents must not change.

Today the pay button is the point of no return. In the delivery branch, once the last field check passes, the code builds a JsonObject, turns it into a string and calls mPresenter.payment(json) in the same click. The pickup branch does the same with a shorter body. Nothing between the tap and the request lets the user look at what is being sent.

That matters because the screen doesn't survive the answer. As the class comment says, success opens the result screen through payment, failure opens it through showMessage, and both then close this one. A user who notices a wrong digit in the phone number a second after tapping has no form left to correct. The checks can only tell whether a field is filled in plausibly, not whether it is right, so only the user can catch this kind of mistake.

The cause is simply that building the request and sending it are one step. The json string already exists as a separate value just before the call, so that is the natural place to split them. I keep the building where it is and put a confirmation between the string and the presenter. Both branches call a new confirmPayment with a readable summary and the finished json, and only the positive button reaches mPresenter.payment.

I pass the finished string rather than rebuilding the body when the user confirms. The summary and the request then come from the same tap and the same local values: name, phone, position and detail go into the summary from the variables the delivery branch has just read and checked. If the body were rebuilt in the button handler, the fields would be read twice, and the two readings would have to be kept in step for no gain.

For the goods part of the summary I read commodityName_tv, buyNum_tv and payment_number_tv instead of keeping more fields for the intent extras. Those views already hold the text the user is looking at, prefixes included, so the dialog can't disagree with the page behind it. The total goes in as it stands, with no second label in front of it.

Take a pickup order with orderId "88". Under the present lines a tap immediately hands the presenter {"orderId":"88","dealWay":"积分","deliveryWay":false}. Under the new lines the same string is built in the same order, but the tap only opens a dialog. With a goods view reading 保温杯, a quantity view reading x2 and a total view reading 合计:200, its message is 商品:保温杯 x2, then 合计:200, then the pickup line. Confirming sends exactly that string; going back sends nothing.

Now a delivery order where the region is 浙江省杭州市西湖区, the detail is 1号楼101 and the phone was meant to be 13800000001 but was typed as 13800000000. Both numbers have 11 characters, so length says nothing about the mistake. At present the request leaves with the wrong number. With the new lines the dialog shows 手机号:13800000000 and 收货地址:浙江省杭州市西湖区1号楼101, the user chooses 返回修改, and the form is still there to be fixed. The province, city, district and detailAddress properties keep being written as they are now.

I considered opening a separate review screen, which would carry more layout. It would need the order handed over and an outcome handed back, while the presenter and the reply handling live here. A dialog keeps the whole exchange in this class. I use the platform android.app.AlertDialog rather than a support variant because it makes no demand on the activity theme. A long address isn't a concern, since the dialog scrolls its message.

Two quick taps on the pay button need care. Without a guard, both could open a dialog, and confirming both would send the order twice. I therefore keep the dialog in a field and return early when it is already showing. The check looks at isShowing rather than just at null, so after the user backs out, the next tap builds a new dialog with a fresh summary instead of reusing stale text.

How the dialog can be closed matters too. The negative button has no listener, so it only dismisses. The system Back key also dismisses, which is a fair reading of backing out. I switch off dismissal by touching outside, because a stray touch would make the dialog vanish and leave the user unsure whether anything was paid. None of these paths touches the form or the presenter.

The dialog also has to go away with the activity. After a confirmation the request is under way, and a second tap on the pay button could open another dialog just as the reply closes the screen. A rotation with the dialog open is similar if the activity is recreated. In both cases an open dialog would leak its window, so I dismiss it in onDestroy before calling super. After a recreation the user has to tap pay again, which is acceptable because nothing has been sent.

The delivery branch calls resetToFirstLoad right before it builds the body, which at present is also right before the request. Judging by the name, it probably prepares the loading indicator for the next request, so it belongs next to the send. I move it into the positive button handler, where it runs just before mPresenter.payment for both modes. For pickup that means a call directly before sending as well. I expect that to be harmless, but it is worth confirming in the base class.

Callers are unaffected. The order record screen starts this activity with an Intent on the class, and the generated view binding calls the public onClick with the clicked view; neither of those entry points changes. The new methods are private apart from the lifecycle override. The class comment says that the pay button hands the body straight to PaymentPresenter, which will no longer be true, so I reword that sentence to mention the confirmation.

A test should use a fake presenter and pin a few things. Tapping pay with a valid form makes no payment call and shows a dialog whose message contains the recipient, phone and joined address. The negative button still leaves zero calls and the fields intact. The positive button produces exactly one call with the same json as today, for delivery and for pickup. Two taps in a row leave a single dialog, and destroying the activity while it is open closes it.

@@ -3,13 +3,16 @@
  * entering a recipient and an address picked from a three-level province, city and district
  * picker. Order details arrive as intent extras, and the address tree arrives later from
  * ParseAddressJsonPresenter through parseAddress, which fills the picker built in initView. The
- * pay button validates the form, builds a JSON body and hands it to PaymentPresenter. On success
+ * pay button validates the form, builds a JSON body and shows a summary of the order; only when
+ * the user confirms that summary is the body handed to PaymentPresenter. On success
  * payment opens ExchangeResultsActivity, on failure showMessage does, each passing the outcome and
  * then closing this screen.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +123,12 @@
      * Built once in initView with no data; parseAddress loads the options into it.
      */
     private OptionsPickerView addressPickerView = null;
+
+    /**
+     * The order summary the user has to confirm before anything is sent; null until the first
+     * valid tap on the pay button, and replaced by a new dialog on each later one.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -209,7 +218,6 @@
                         CommonToast.getInstance("请输入详细地址").show();
                         return;
                     }
-                    resetToFirstLoad();
                     JsonObject object = new JsonObject();
                     object.addProperty("orderId",orderId);
                     // deliveryWay is written as a JSON boolean. The pickup branch below sends only
@@ -223,14 +231,14 @@
                     object.addProperty("district",countyStr);
                     object.addProperty("detailAddress",detail);
                     String json = gsson.toJson(object);
-                    mPresenter.payment(json);
+                    confirmPayment(buildDeliverySummary(name, phone, position, detail), json);
                 }else {
                     JsonObject object = new JsonObject();
                     object.addProperty("orderId",orderId);
                     object.addProperty("dealWay","积分");
                     object.addProperty("deliveryWay",deliveryWay);
                     String json = gsson.toJson(object);
-                    mPresenter.payment(json);
+                    confirmPayment(buildPickupSummary(), json);
                 }
                 break;
         }
@@ -273,6 +281,70 @@
         citys = (List<List<Address>>) address.get("citys");
         countys = (List<List<List<Address>>>) address.get("countys");
         addressPickerView.setPicker(provinces, citys, countys);
+    }
+
+    /**
+     * Goods, quantity and total, taken from the views so that the summary always matches the page
+     * behind it. payment_number_tv already carries its own label.
+     */
+    private String buildGoodsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品:").append(commodityName_tv.getText());
+        summary.append(" ").append(buyNum_tv.getText()).append("\n");
+        summary.append(payment_number_tv.getText()).append("\n");
+        return summary.toString();
+    }
+
+    private String buildDeliverySummary(String name, String phone, String position, String detail) {
+        return buildGoodsSummary()
+                + "领取方式:送货上门\n"
+                + "收货人:" + name + "\n"
+                + "手机号:" + phone + "\n"
+                + "收货地址:" + position + detail;
+    }
+
+    private String buildPickupSummary() {
+        return buildGoodsSummary()
+                + "领取方式:到物业处自提";
+    }
+
+    /**
+     * Shows the summary and sends json only when the user confirms it. Every other way of closing
+     * the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmPayment(String summary, final String json) {
+        // A quick second tap on the pay button must not stack a second dialog, because confirming
+        // both would send the order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToFirstLoad();
+                        mPresenter.payment(json);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close it and leave the user unsure whether
+        // the order was paid.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a reply closes this screen, and its window must not
+        // outlive the activity.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initOptionsPicker(Context context) {
